The start run follows the chain of screens the app opens from the launcher, but it reports only the last one. Whatever the splash screen or any screen in between shows is lost. Nothing is printed or pictured for them, and the output does not even say which screens were passed through. Two screens that keep starting each other would also keep the run going forever instead of failing. Every screen on the way should get the same texts-and-picture report as the last one. The run should end with the path it took, and stop with a clear failure when the chain grows implausibly long.

Today `start()` builds the splash activity and asks its shadow for the next started activity. It builds that one and repeats until a screen starts nothing. Only then does it idle the main looper, walk the decor view's texts, print them under a "Screen:" line and render the decor view into target/start/screen.png. Each intermediate activity is built, looked at once for its next intent and then dropped. Nothing about it reaches the output. A reader of the run sees the final screen's name and cannot tell whether the app went straight there or passed through three screens first.

The loop also has no bound. Its only exit is a screen that starts no activity. If two screens each start the other, for example a login screen that forwards to the main screen and a main screen that bounces back when it finds no session, the `while` never ends. The test hangs instead of failing. In a runner meant to show the host what the app does, a hang is the worst outcome, because it says nothing.

The reporting code, the texts, the "Screen:" and "Picture:" lines and the bitmap, is written inline for one activity. The natural move is to lift it into a private helper that takes an activity and a target file. Both the loop and the final step can then call it. I prefer this to a second copy of the printing code inside the loop, which would drift from the first. It also keeps `start()` readable as a description of the walk rather than of the drawing. The helper prints exactly what the method printed before and in the same order: "Screen: " and the simple name, the texts each indented by two spaces, then "Picture: " and the absolute path.

Intermediate screens are reported as they stand right after `setup()`, before the next one is built. That is the only moment when the current activity is still the one the loop holds. I do not idle the looper 50 times for each of them. That would add two seconds per screen and would probably let the splash screen run its own follow-up work twice. The final screen keeps the existing idling loop unchanged and is reported after it, so its report means what it meant before.

File names need to be distinct and stable. The final picture stays at target/start/screen.png, because the README's start points there and the class comment promises it. Intermediate screens get a number from their position in the path plus the simple class name, as in target/start/screen-1-SplashActivity.png. The number keeps two visits to the same activity apart. The name makes the directory readable without the console output.

The helper now meets screens that may never have been laid out. An activity that calls `finish()` in `onCreate` and forwards to another one is a plausible splash pattern. Its decor view can have a width or height of zero, and `Bitmap.createBitmap` refuses a zero dimension with an `IllegalArgumentException`. The old code only drew the final screen, which has been through the full setup and idling, so the risk was small. With every screen drawn, I check for a zero size first. Such a screen still gets its name and texts printed and a "Picture: none" line instead of a crash. The final screen behaves exactly as before whenever it has a size.

For the bound I add a constant of ten screens. Each time a screen turns out to start another, its name joins the path and it is reported. If the path has then reached ten entries, the test fails. The message counts the screens and shows the whole path joined with " -> ", plus the class name of the activity it was about to start. Reporting before failing matters: the pictures of the screens in the cycle are the most useful evidence of why they cycle. Because of the order, a chain of exactly ten screens whose tenth starts nothing still passes. Only a tenth screen that starts an eleventh fails. That matches a comment saying the chain is followed for at most ten screens.

`fail` comes from JUnit's `Assert`, which the file does not import yet. I add a static import next to the existing `shadowOf` one, following the file's style. `String.join` and `ArrayList` are already available, the latter imported for the texts list.

After the final report, one more line prints the path, for instance "Path: SplashActivity -> X" when the splash hands over to a screen X. This is the single line that answers "how did we get here" without scrolling through every report.

Take a concrete run where the splash screen starts one other activity, X, and X starts nothing. Today the output is "Screen: X", X's texts, and "Picture: …/target/start/screen.png". With the change it first prints "Screen: SplashActivity" and whatever texts the splash shows right after setup. Next comes "Picture: …/target/start/screen-1-SplashActivity.png", or "Picture: none, the screen has no size" if it never got a size. Then the same X block as before, still into screen.png, and finally "Path: SplashActivity -> X". In a second case, A starts B and B starts A. Today the test never returns. With the change it reports A as screen-1, B as screen-2, and so on alternately. After reporting the tenth screen, which is B, it fails with "Gave up after 10 screens, each starting another: A -> B -> … -> B -> A", using the full class name for the last step.

Some things stay as they are. The starting activity, the `asSubclass` cast that fails fast on a non-activity component, the 50 idle rounds with 40 ms sleeps, the text collection rules and the PNG settings are all unchanged. So are the server lifecycle and the system property.

The comments need mending. The header says the test walks only the final screen's views and renders it into screen.png. The class javadoc says it prints the texts the last screen shows. The loop comment says the last screen is "the one reported". All three become false or incomplete and have to describe the per-screen reports, the numbered pictures, the path line and the ten-screen limit.

This runner is itself the test, so the cases worth pinning are the ones above. A single-step chain should produce one numbered picture and the unchanged screen.png. A screen without a laid-out size should print "none" rather than throw. A cycle should end in a failure whose message names every screen in order.

@@ -2,13 +2,18 @@
  * Runs the app from its launcher screen against the stub server, as a single Robolectric test. The
  * server starts once for the class and its address is published in a system property before any
  * activity is built; the test then follows each started activity in turn until one starts nothing,
- * and idles the main looper so background results reach the screen. Last, it walks the final
- * screen's views and prints their texts in depth-first order, and renders the decor view into
- * target/start/screen.png. The native graphics mode and the qualifiers give a real drawn picture
- * of a 360 by 640 dp screen at xhdpi.
+ * and idles the main looper so background results reach the screen. Every screen passed on the
+ * way is reported as it stands right after setup: its views' texts are printed in depth-first
+ * order and its decor view is rendered into target/start/screen-N-Name.png, N being its place in
+ * the path. The final screen is reported the same way after the idling, into
+ * target/start/screen.png, followed by the path of screens taken. A chain of more than ten screens
+ * fails the test, since screens that keep starting each other would otherwise never let it end.
+ * The native graphics mode and the qualifiers give a real drawn picture of a 360 by 640 dp screen
+ * at xhdpi.
  */
 package openfoodfacts.github.scrachx.openfood.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +45,19 @@
 
 /**
  * The README's start: does the host's part. It starts the server stand-in, launches the
- * launcher activity in the manifest's application, follows the screens it opens, then prints
- * the texts the last screen shows and writes a PNG of it to target/start/screen.png.
+ * launcher activity in the manifest's application and follows the screens it opens. For each
+ * screen it prints the texts shown and writes a PNG: numbered ones for the screens passed on the
+ * way, target/start/screen.png for the last. It ends with the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static StubServer server;
+
+    // The most screens the chain is followed for; a longer chain most likely means screens that
+    // keep starting each other, and the test fails instead of running for ever.
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,10 +77,20 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
         Intent next;
         // Each screen may start the next, as the splash screen does; the loop stops at the first
-        // screen that starts no activity, and that screen is the one reported.
+        // screen that starts no activity, and that screen is the one reported last. Each screen
+        // passed on the way is reported as it stands right after setup, before the next is built.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            report(activity, new File("target/start/screen-" + path.size() + "-" + name + ".png"));
+            // Reported first, so the pictures of a cycle are there to look at when this fails.
+            if (path.size() >= MAX_SCREENS) {
+                fail("Gave up after " + path.size() + " screens, each starting another: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             // asSubclass makes the cast fail at once if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -80,6 +100,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+        path.add(activity.getClass().getSimpleName());
+        report(activity, new File("target/start/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the name of the activity's screen and the texts it shows, then writes a picture of
+     * its decor view to the given file.
+     */
+    private static void report(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
@@ -87,7 +117,12 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File out = new File("target/start/screen.png");
+        // A screen that was never laid out, such as one that finishes itself at once, has no size,
+        // and createBitmap refuses a width or height of zero; such a screen gets no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         // mkdirs creates target/start when it does not exist yet; a directory already in place is
         // left alone.
         out.getParentFile().mkdirs();
